The location list has a search box, but nothing ever runs a search from it, so users cannot find a person to add. Pressing search or enter in that box should look users up by the typed text. Clearing the box and searching again should bring back the normal authorization list.

The fragment already has most of a user search. It looks up `xiaoxiEt` and keeps an `isSearchUser` switch that `resetQueryTask` and `onLoadMore` both honour. `QueryUserByKeyTask` fills `dataList` and calls `initUI(3)`. But nothing in `onCreateView` attaches behaviour to the edit text, and `isSearchUser` is probably never set to true. Typing in the box therefore does nothing, and the search path cannot be reached. That makes the add-authorization flow in `BtnAddAuthOnClick`, which builds a bean from a `Tuser`, unreachable from this screen.

I want the keyboard's search action, or a hardware enter, to start the search. I will attach an editor-action listener next to where the other views are bound. It sets `isSearchUser` from whether the trimmed text is non-empty, then calls `resetQueryTask`. I reuse that method instead of starting a task directly because it already does the right reset: it sets `pageNumber` to 1 and `totalCount` to 0, clears `dataList` or `authorList`, and picks the task to run. The same call also handles going back. When the box is empty, `isSearchUser` becomes false and the authorization list reloads through `QueryMessageHistoryTask`, and, if rows come back, `initUI(flag)` rebuilds the adapter over the new `authorList`.

In flag 2 mode, `BtnAddAuthOnClick` casts every row to `EmcAuthorizeBean`. A `Tuser` row from a search would make the add button fail. So the listener returns false and does nothing when `flag == 2`, and search only works in the mode that can turn a found user into a new authorization. The listener needs a null check on `event`, because IME actions arrive with no `KeyEvent`. It also reacts only to `ACTION_DOWN`, so one enter press does not start two searches. `KeyEvent` and `EditorInfo` need new imports.

For example, with flag 0, typing "138" and pressing search does nothing today. With the listener, `isSearchUser` becomes true and `QueryUserByKeyTask("138")` runs on a cleared `dataList`. Typing only spaces gives `isSearchUser` false and a fresh page-1 authorization query. A test should check that flag 2 ignores the action. After a search, pull-to-refresh repeats that search, because `resetQueryTask` still follows `isSearchUser`.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,26 @@
 		xListView = (XListView) view.findViewById(R.id.xlistViewLocation);
 		xiaoxiEt = (EditText) view.findViewById(R.id.xiaoxiEt);
 		addTipInfo = (TextView) view.findViewById(R.id.addTipInfo);
+		xiaoxiEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the non-history list turns a found Tuser into a new authorization, so the
+				// search is offered there alone.
+				if (flag == 2) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// An empty box goes back to the authorization list.
+					isSearchUser = !TextUtils.isEmpty(xiaoxiEt.getText().toString().trim());
+					resetQueryTask();
+					return true;
+				}
+				return false;
+			}
+		});
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		// Marks the views as ready so that lazyLoad may start a query. Together with the inherited
